BigNumber results from the Avro converter are not exact. Text such as "0.1" comes out as a long binary expansion, and longs above 2^53 lose their last digits because every BIGNUMBER result goes through a double first. A BIGNUMBER field that already holds a BigDecimal is rejected outright. BigNumber exists to carry decimal values exactly, so this silently corrupts data that users pick the type to protect.

BIGNUMBER results should hold the decimal value the input actually denotes. BigDecimal inputs should be accepted for the BIGNUMBER source. Inputs that fail today, such as NaN, infinities and non-numeric text, should still fail the same way.

Today every route to a BIGNUMBER result passes through a binary double. From a STRING source, the TYPE_BIGNUMBER case calls Double.parseDouble and then new BigDecimal(doubleValue). From a NUMBER source and from a BIGNUMBER source, it calls new BigDecimal((Double) value). From an INTEGER source, it calls new BigDecimal(((Long) value).doubleValue()). The existing comments are honest about this. "0.1" gives 0.1000000000000000055511151231257827021181583404541015625, and 9007199254740993 gives 9007199254740992. That is the opposite of what a BigNumber field is for.

The BIGNUMBER source has a second gap. Its class check accepts only a Double, and the comment says so: a BigDecimal is rejected. A reader that hands over a real decimal, which is what a BigNumber value naturally is, gets an ErrorExpectingValue failure. If it pre-converts to double to get past the check, it loses the precision the type promises.

I want one place that turns a value into its exact BigDecimal, and each BIGNUMBER case should call it. I will add a private static toBigDecimal(Object) next to handleConversionError. It returns a BigDecimal as is. It uses BigDecimal.valueOf(long) for a Long, which is exact. For a Double it uses BigDecimal.valueOf(double), which goes through Double.toString and so yields the shortest decimal that round-trips, 0.1 rather than the binary expansion. For anything else it reads the trimmed text with the BigDecimal string constructor.

I considered keeping new BigDecimal(double) for the Double cases and changing only the String and Long routes. A double's exact binary expansion is mathematically "exact". But users never typed it, it does not match what Double.toString shows them elsewhere in this class, and it makes equality against decimal literals fail. The decimal that the double prints as is the value users mean, so valueOf is the right choice for all three Double paths.

The string route has two compatibility traps, and I have to handle both. First, Double.parseDouble trims leading and trailing whitespace but the BigDecimal constructor does not. So " 1.5 " parses today and would fail without the trim. Second, Double.parseDouble accepts syntax that the BigDecimal grammar lacks, such as a trailing d or f ("1.5d") and hexadecimal floats. I do not want inputs that convert today to start failing. When the BigDecimal constructor throws NumberFormatException, the helper falls back to Double.parseDouble and then the Double path. Ordinary decimal text, including exponents like "1e3", takes the exact route. Only the odd double-only spellings go through double, as they always did.

NaN and infinities need care, because the old message carried the cause's text. Today Double.parseDouble("NaN") succeeds and new BigDecimal(NaN) throws NumberFormatException with the message "Infinite or NaN". BigDecimal.valueOf(Double.NaN) would also throw, but with a different parse message about the character N. To keep the error text unchanged, the Double path checks Double.isNaN and Double.isInfinite first and throws a NumberFormatException with exactly "Infinite or NaN". Each BIGNUMBER case sits inside its converter's try, so the catch still wraps this as ErrorTryingConvertTypes with the same detail text as before. For text that is no number at all, such as "abc", the fallback's Double.parseDouble throws the same NumberFormatException message it throws today.

In the BIGNUMBER source, the class check widens to Double or BigDecimal, and the cases that produce a value learn the second class. NUMBER returns the Double itself, as now, or the BigDecimal's doubleValue, which rounds to the nearest double. BIGNUMBER goes through the helper, so a BigDecimal comes back as the same instance. STRING keeps Double.toString for a Double, with its existing scientific-notation comment. For a BigDecimal it uses toPlainString, which never uses an exponent and which the STRING converter now reads back to the same numeric value. The rejected targets already print value.getClass() and value, so they need no change for the new class.

The ErrorExpectingValue message for this source still passes TYPE_DOUBLE as its label. I leave it, because changing that text would alter the message of an existing failure that tests may check. It is now slightly narrower than what the check accepts, which is acceptable for a rejection message. The javadoc and the comment above the class check, which state that only a Double passes and that precision is already gone, are no longer true, so I rewrite them.

For concrete values: STRING source, target BIGNUMBER, input "0.1" gives 0.1000000000000000055511151231257827021181583404541015625 today and 0.1 afterwards. INTEGER source, target BIGNUMBER, input 9007199254740993L gives 9007199254740992 today and 9007199254740993 afterwards. Text with more digits than a double holds, such as "12345678901234567890.5", rounds to 12345678901234567168 today and keeps every digit afterwards.

One visible side effect is scale. new BigDecimal(3.0) has scale 0 and prints as 3, while BigDecimal.valueOf(3.0) has scale 1 and prints as 3.0. Likewise the text "3.0" used to become 3 and now becomes 3.0. compareTo treats them as equal, but BigDecimal.equals does not, so a caller comparing with equals against a scale-0 literal would notice. Long inputs keep scale 0 either way. I accept this, since the new scale reflects the input as written.

Nothing changes for other source and target pairs. The NUMBER-to-NUMBER, INTEGER-to-NUMBER and BIGNUMBER-to-NUMBER paths for Doubles return what they returned before. The error paths for unsupported pairs are untouched. The dispatcher and the null shortcut stay as they are, so the assertThrows checks on IllegalArgumentException keep holding for the inputs that fail today, apart from a BigDecimal passed as the BIGNUMBER source and decimal text beyond the double range.

Tests should pin several cases. "0.1" to BIGNUMBER should equal new BigDecimal("0.1"). 9007199254740993L to BIGNUMBER should keep its last digit. " 2.5 " and "1.5d" should still convert. "NaN" from STRING and Double.NaN from NUMBER should still throw IllegalArgumentException whose cause message is "Infinite or NaN". A BigDecimal passed as the BIGNUMBER source should come back as the same instance for BIGNUMBER, as its plain string for STRING and as a Double for NUMBER. A String passed as the BIGNUMBER source should still be rejected.

Putting the logic in one helper, rather than repeating the NaN check and the fallback in four switch cases, keeps the four routes consistent. If another source ever produces BigNumber, it will behave the same way.

@@ -150,12 +150,10 @@
           returnVal = Long.parseLong( (String) value );
           break;
         case ValueMetaInterface.TYPE_BIGNUMBER:
-          // The text goes through double first, so the BigDecimal holds the exact binary value of
-          // that double: "0.1" gives 0.1000000000000000055511151231257827021181583404541015625.
-          // "NaN" and "Infinity" parse, but then make the BigDecimal constructor throw, which ends
-          // in an error.
-          Double doubleValue = Double.parseDouble( (String) value );
-          returnVal = new BigDecimal( doubleValue );
+          // The text is read as a decimal directly, so "0.1" gives exactly 0.1 and digits beyond
+          // double precision are kept. Surrounding whitespace is ignored. "NaN", "Infinity" and
+          // text that is no number at all end in an error.
+          returnVal = toBigDecimal( value );
           break;
         case ValueMetaInterface.TYPE_TIMESTAMP:
           // The text must start with the full yyyy-MM-dd HH:mm:ss.SSS pattern; a bare date with no
@@ -295,9 +293,9 @@
               .getTypeDescription( ValueMetaInterface.TYPE_NUMBER ), ValueMetaInterface
               .getTypeDescription( ValueMetaInterface.TYPE_INTEGER ), value.getClass(), value ) );
         case ValueMetaInterface.TYPE_BIGNUMBER:
-          // A NaN or infinite Double makes the BigDecimal constructor throw, and the catch below
-          // turns that into an error; finite values keep the double's full binary expansion.
-          returnVal = new BigDecimal( (Double) value );
+          // A NaN or infinite Double throws, and the catch below turns that into an error; finite
+          // values give the decimal that the Double prints as, so 0.1 gives 0.1.
+          returnVal = toBigDecimal( value );
           break;
         case ValueMetaInterface.TYPE_DATE:
           return handleConversionError( BaseMessages.getString( PKG, ERROR_CAN_NOT_CONVERT_TYPES, ValueMetaInterface
@@ -419,10 +417,9 @@
           returnVal = value;
           break;
         case ValueMetaInterface.TYPE_BIGNUMBER:
-          // The BigDecimal is built from the double, not from the long, so the same rounding
-          // applies: 9007199254740993 gives 9007199254740992. Values within 2^53 stay exact, with
-          // scale 0.
-          returnVal = new BigDecimal( ( (Long) value ).doubleValue() );
+          // The BigDecimal is built from the long itself, so every value stays exact with scale 0:
+          // 9007199254740993 gives 9007199254740993.
+          returnVal = toBigDecimal( value );
           break;
         case ValueMetaInterface.TYPE_STRING:
           // Plain decimal digits with a leading minus for negatives, which Long.parseLong in the
@@ -461,40 +458,52 @@
   }
 
   /**
-   * Converts a BIGNUMBER value. It arrives as a Double, like the NUMBER source, so any precision
-   * beyond a double is already gone before conversion. NUMBER, BIGNUMBER and STRING produce a
-   * value; the other listed targets throw.
+   * Converts a BIGNUMBER value. It arrives either as a Double, like the NUMBER source, or as a
+   * BigDecimal, which keeps its full precision. NUMBER, BIGNUMBER and STRING produce a value; the
+   * other listed targets throw.
    */
   protected static Object convertFromBigNumberMetaInterface( int targetType, Object value ) {
     Object returnVal = value;
     if ( value == null ) {
       return value;
     }
-    // A BigDecimal is rejected here; only a Double passes.
-    if ( !( value instanceof Double ) ) {
+    // A Double or a BigDecimal passes; any other class is rejected.
+    if ( !( ( value instanceof Double ) || ( value instanceof BigDecimal ) ) ) {
       return handleConversionError( BaseMessages.getString( PKG, ERROR_EXPECTING_VALUE, TYPE_DOUBLE, value
           .getClass(), value ) );
     }
     try {
       switch ( targetType ) {
         case ValueMetaInterface.TYPE_NUMBER:
-          // The Double itself is returned, not a BigDecimal.
-          returnVal = value;
+          if ( value instanceof BigDecimal ) {
+            // doubleValue rounds to the nearest double; magnitudes beyond the double range become
+            // infinite.
+            returnVal = ( (BigDecimal) value ).doubleValue();
+          } else {
+            // The Double itself is returned, not a BigDecimal.
+            returnVal = value;
+          }
           break;
         case ValueMetaInterface.TYPE_INTEGER:
           return handleConversionError( BaseMessages.getString( PKG, ERROR_CAN_NOT_CONVERT_TYPES, ValueMetaInterface
               .getTypeDescription( ValueMetaInterface.TYPE_BIGNUMBER ), ValueMetaInterface
               .getTypeDescription( ValueMetaInterface.TYPE_INTEGER ), value.getClass(), value ) );
         case ValueMetaInterface.TYPE_BIGNUMBER:
-          // Same rule as the NUMBER source: the exact binary expansion of the Double, and an error
-          // for NaN or infinity.
-          returnVal = new BigDecimal( (Double) value );
+          // A BigDecimal is returned as is. A Double follows the NUMBER source: the decimal it
+          // prints as, and an error for NaN or infinity.
+          returnVal = toBigDecimal( value );
           break;
         case ValueMetaInterface.TYPE_STRING:
-          // Double.toString switches to scientific notation below 10^-3 and from 10^7 upward:
-          // 12345678.0 gives "1.2345678E7" and 0.0001 gives "1.0E-4". Both forms read back through
-          // Double.parseDouble in the STRING converter.
-          returnVal = ( (Double) value ).toString();
+          if ( value instanceof BigDecimal ) {
+            // toPlainString never uses an exponent, and the STRING converter reads the text back
+            // to the same numeric value.
+            returnVal = ( (BigDecimal) value ).toPlainString();
+          } else {
+            // Double.toString switches to scientific notation below 10^-3 and from 10^7 upward:
+            // 12345678.0 gives "1.2345678E7" and 0.0001 gives "1.0E-4". Both forms read back
+            // through the STRING converter.
+            returnVal = ( (Double) value ).toString();
+          }
           break;
         case ValueMetaInterface.TYPE_DATE:
           return handleConversionError( BaseMessages.getString( PKG, ERROR_CAN_NOT_CONVERT_TYPES, ValueMetaInterface
@@ -734,6 +743,42 @@
   }
 
   /**
+   * Gives the exact BigDecimal for a BigDecimal, Long, Double or numeric text, without passing
+   * decimal text or longs through a binary double. Throws NumberFormatException for NaN, infinities
+   * and text that is no number, which the converters' catch blocks turn into conversion errors.
+   */
+  private static BigDecimal toBigDecimal( Object value ) {
+    if ( value instanceof BigDecimal ) {
+      return (BigDecimal) value;
+    }
+    if ( value instanceof Long ) {
+      return BigDecimal.valueOf( (Long) value );
+    }
+    if ( value instanceof Double ) {
+      return doubleToBigDecimal( (Double) value );
+    }
+    String text = value.toString().trim();
+    try {
+      return new BigDecimal( text );
+    } catch ( NumberFormatException notPlainDecimal ) {
+      // Double syntax that the BigDecimal grammar lacks, such as a trailing d or f or a
+      // hexadecimal float, is still read through double, as it always was.
+      return doubleToBigDecimal( Double.parseDouble( text ) );
+    }
+  }
+
+  /**
+   * Gives the decimal that a double prints as, so 0.1 gives 0.1 and 3.0 gives 3.0 with scale 1.
+   * NaN and infinities throw with the same message the BigDecimal double constructor uses.
+   */
+  private static BigDecimal doubleToBigDecimal( double number ) {
+    if ( Double.isNaN( number ) || Double.isInfinite( number ) ) {
+      throw new NumberFormatException( "Infinite or NaN" );
+    }
+    return BigDecimal.valueOf( number );
+  }
+
+  /**
    * Shorthand for an error with no underlying cause, used by the class and pair checks.
    */
   protected static Object handleConversionError( String errorMessage ) {
